The add-by-number test only ever adds one relative, so nothing shows that a second uncle gets a record of his own or that the first one survives it. The two refusals, for an empty number and for one's own, are checked only by their toast; a screen that showed the toast and still moved on would pass. The screen opened from the relations chart is never checked either. Please cover two uncles added in turn from one account, and make the refusals and that step strict. Every existing check must stay.

The present test is one long walk: an empty number, one's own number, a good number, the chart, the form, the success screen, and finally the stored friends row. It proves that one uncle ends up linked to the signed-in user with relativeId 1021. Because the walk is written with its literals in place, adding anyone else means copying all of it, which is probably why only one relative is ever added.

The first weakness is in the refusals. After clicking with the field empty, the test compares the latest toast with please_input_number and goes straight on to type me.MOBILE. After the own-number click it compares the toast with tips_can_not_add_oneself and goes on to the good number. Neither place asks whether the click also started something. If the screen showed the toast and then opened the chart anyway, both comparisons would still hold.

Worse, the later poll only waits for peekNextStartedActivity to be non-null, so a start left over from a refused click would satisfy it. With me.MOBILE equal to 13700000901, a faulty screen that toasts and also starts the chart passes the own-number step today. With an assertNull on the peeked intent directly after each toast, the same faulty screen fails there, with a message saying which refusal leaked. Peeking rather than taking the intent means the check itself does not disturb the queue.

That assertion looks at the moment right after the click. A chart started later by some delayed reply would slip past it, and I accept that: the toast is already expected to be there without any polling, so the refusal is evidently decided during the click. Waiting a fixed time to prove that nothing happens would slow the test and still prove little.

The second weakness is the step from the chart to the form. The test waits for some start recorded on the chart, then hands that intent to buildActivity together with AddRelationshipManActivity.class. The class is chosen by the test, so the screen that the button really asked for is never compared with anything. I want the component's class name asserted before the form is built, in the same style that the success screen's check already uses. The value is then held in a local so that it is taken from the queue only once.

The third gap is the second relative. The stored-row check looks up the person by login number 13700000902 and then the friends row from me.USER_ID to that person's partyId. With only one person ever added, a flow that overwrote the previous uncle, or reused his party, would look exactly right. Two uncles added in turn from one account separate these cases, and uncle is the natural choice because 1021 is the one relation id the test already establishes. I would rather not guess ids for other relations.

To do this without a copied walk, I make the walk a method of its own that takes the first screen, the number and the given name. It begins where the good number is typed and ends at the success screen. The stored check becomes a second method that takes the user and the number, makes the same two lookups and the same 1021 comparison, and returns the party id. I considered a single method doing both, but the new case has to read the first uncle again after the second is added, and that needs the store check by itself.

The existing test keeps its shape. It still goes through both refusals on one screen and then gives that same screen a good number. I prefer this to moving the refusals into their own test, because a screen that stays stuck after a refusal would then go unnoticed. Its number stays 13700000902 and its names stay as they are, so what it pinned before it still pins.

The new case signs in 13700000911 and adds 13700000912 and then 13700000913, each from a newly built first screen. Under the shared walk the form must arrive with etPhone1 equal to the number typed this time: for the second pass that is 13700000913, and a form still holding 13700000912 fails. With the literal 13700000902 in that comparison, as it stands now, no second number could go through the check at all.

After both adds, the two party ids must differ, and reading 13700000912 again must give the id it gave before, with its friends row still at 1021. So if the server handed the second uncle the first one's party, assertNotEquals fails; if it replaced the first row, the repeated lookup fails. I use numbers apart from those of the existing test so that the two cases do not lean on how the shared store is reset between them.

One thing still has to be checked by running it: that the application really lets one user have two uncles. Nothing about the relation suggests a limit, since people commonly have several, but a rule against it would probably surface as the wait for the success screen never being met. The walk takes the success screen's start from the queue when it compares the class, so the second pass should not find that one waiting for it.

Apart from that, only the opening comment needs care. It says that the test ends by reading the store for one friends row, which stops being true once there are two cases, so it should describe both. The imports grow by assertNotEquals and assertNull from the same JUnit class already in use. The unmarried choice and the wait for the number lookup stay inside the walk, so both uncles go through them in the same way.

@@ -4,12 +4,15 @@
  * view search there opens AddRelationshipManActivity, and the filled form leads to
  * AddFriendsSuccessActivity. Each screen is built from the intent the previous one recorded as
  * started, so the steps must run in this order, and waitFor polls across the asynchronous replies
- * between them. The test ends by reading the shared server store for the friends row linking the
- * user to the new person.
+ * between them. Each walk is followed by reading the shared server store for the friends row linking
+ * the user to the new person. One case starts with the refused numbers; the other walks the flow
+ * twice, for two uncles of the same user.
  */
 package com.dalbemex.tyhealthapp.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +68,42 @@
         // With the number field still empty, the click only toasts a request for a number.
         add.findViewById(R.id.lyRelation).performClick();
         assertEquals(add.getString(R.string.please_input_number), ShadowToast.getTextOfLatestToast());
+        // A refusal must also stay on this screen, not only show its toast.
+        assertNull("the chart opened without a number", shadowOf(add).peekNextStartedActivity());
         ((EditText) add.findViewById(R.id.etName)).setText(me.MOBILE);
         // One's own number gets its own refusal toast.
         add.findViewById(R.id.lyRelation).performClick();
         assertEquals(add.getString(R.string.tips_can_not_add_oneself), ShadowToast.getTextOfLatestToast());
+        assertNull("the chart opened for one's own number", shadowOf(add).peekNextStartedActivity());
 
-        ((EditText) add.findViewById(R.id.etName)).setText("13700000902");
+        // The same screen, refused twice, still takes a good number.
+        addUncle(add, "13700000902", "建国");
+        storedUncle(me, "13700000902");
+    }
+
+    /**
+     * Two uncles added in turn by one user. Each must become a person of his own, and the second
+     * must not replace the first or take over his friends row.
+     */
+    @Test
+    public void aSecondUncleLeavesTheFirstInPlace() {
+        SYS_USER me = user("13700000911", "M", "王", "明");
+        addUncle(Robolectric.buildActivity(NewAddRelationActivity.class).setup().get(), "13700000912", "建国");
+        String first = storedUncle(me, "13700000912");
+
+        addUncle(Robolectric.buildActivity(NewAddRelationActivity.class).setup().get(), "13700000913", "建军");
+        String second = storedUncle(me, "13700000913");
+        assertNotEquals(first, second);
+        // The first uncle is read again now that the second one is stored.
+        assertEquals(first, storedUncle(me, "13700000912"));
+    }
+
+    /**
+     * Walks from the number screen to the success screen, adding an unmarried uncle with the given
+     * number and first name. Every screen on the way is checked to be the expected one.
+     */
+    private void addUncle(NewAddRelationActivity add, String number, String firstName) {
+        ((EditText) add.findViewById(R.id.etName)).setText(number);
         add.findViewById(R.id.lyRelation).performClick();
         // The chart starts only after the number passes, so the recorded start is polled. Peek
         // leaves the intent queued for getNextStartedActivity.
@@ -84,23 +117,33 @@
         button((ViewGroup) chart.getWindow().getDecorView(), "叔叔").performClick();
         waitFor("the relative's form", () -> shadowOf(chart).peekNextStartedActivity() != null);
 
-        AddRelationshipManActivity form = Robolectric.buildActivity(AddRelationshipManActivity.class, shadowOf(chart).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(chart).getNextStartedActivity();
+        assertEquals(AddRelationshipManActivity.class.getName(), details.getComponent().getClassName());
+        AddRelationshipManActivity form = Robolectric.buildActivity(AddRelationshipManActivity.class, details).setup().get();
         // The form arrives with the number typed on the first screen already filled in.
-        assertEquals("13700000902", ((EditText) form.findViewById(R.id.etPhone1)).getText().toString());
+        assertEquals(number, ((EditText) form.findViewById(R.id.etPhone1)).getText().toString());
         // The first-name field turning focusable in touch mode signals that the number lookup has
         // ended.
         waitFor("the number looked up", () -> form.findViewById(R.id.etFirstName1).isFocusableInTouchMode());
         ((EditText) form.findViewById(R.id.etLastName1)).setText("王");
-        ((EditText) form.findViewById(R.id.etFirstName1)).setText("建国");
+        ((EditText) form.findViewById(R.id.etFirstName1)).setText(firstName);
         // Unmarried keeps the spouse part out of the add.
         form.findViewById(R.id.radioUnmarried).performClick();
         form.findViewById(R.id.btnAdd).performClick();
         waitFor("the success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(AddFriendsSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the server holds the person with this number as an uncle of me, and returns his
+     * partyId so that callers can tell one uncle from another.
+     */
+    private String storedUncle(SYS_USER me, String number) {
         // The new person is found by login number. The friends row from me to him must carry
         // relativeId 1021, set from the button picked on the chart.
-        JSONObject uncle = server.store.find("persons", "userLoginId", "13700000902");
+        JSONObject uncle = server.store.find("persons", "userLoginId", number);
         assertEquals("1021", server.store.first("friends", f -> me.USER_ID.equals(f.getString("partyId"))
                 && uncle.getString("partyId").equals(f.getString("friendPartyId"))).getString("relativeId"));
+        return uncle.getString("partyId");
     }
 }
